The session holds the repeat range only as its two end items. Its own description promises that walking past either end wraps to the other, and commit() counts a restart. Yet nothing in the session keeps the learner's place inside the range or does the wrapping. Every caller has to read the end orders, do the wrap arithmetic and remember to call commit() at the right moment. The session should own this. It should know where the learner is in the range, step forward and back with wrapping, and count a restart exactly when a pass begins again. It should also report how long the range is and how far the current pass has gone.

Today the session stores savedItem and lastItem and a repeatCount. commit() checks that lastItem's order is not below savedItem's order, throws ItemOutOfRangeException when it is, and otherwise increments the count and tells the listener through onRepeatUpdate. The description on top of the class says that walking past either end wraps to the other, but no code here walks anywhere. The navigator reads savedItem.order and lastItem.order itself and decides from them what comes next. So the wrapping rule, and the decision of when a pass counts as a restart, live outside the class that defines the range.

That split is the weakness I want to remove. The session owns the range, its validity check and the restart counter, but not the one operation that ties them together. A caller that wraps backwards and calls commit() would count a restart that never happened. A caller that forgets commit() on a forward wrap leaves getRepeatCount() stuck at 0. The session should keep a position, the order of the item the learner is on, and offer stepping that applies the wrap rule in one place.

The position is a plain int field. I need a value for "no place", and I do not want to assume anything about how orders are numbered. So I use a private constant set to Integer.MIN_VALUE rather than -1 or 0, which could be real orders. The public getters document the value as Integer.MIN_VALUE because the constant itself stays private.

Where does the position start? When repeat is turned on, setRepeating(true) captures savedItem from getLastItem() and lastItem from getCurrentItem(). The learner is standing on the current item at that moment, so the position starts at lastItem's order. That only happens when hasSession() holds after the capture; otherwise it is the empty value. The natural consequence is that the first forward step wraps to the start and counts as a restart. I document that in the setRepeating comment, and I also fix the existing remark that calling it again resets both ends and the count, because it now resets the position as well.

Stepping forward has three cases. If the position equals lastItem's order, it moves to savedItem's order and then calls commit(). Setting the position before commit() means the listener's onRepeatUpdate already sees the new place. If the position lies outside the range, it moves to savedItem's order without counting. That covers the empty value and a start moved by saveItem. Otherwise the position goes up by one. Stepping backward is simpler. At or below savedItem's order, or above lastItem's order, it goes to lastItem's order with no count. Otherwise it goes down by one. Counting only forward wraps matches what commit() says of itself: it starts the range again from its first item.

Take a range from order 10 to order 25 right after repeat is turned on. The position is 25. Today nothing in the session changes on navigation, and repeatCount stays 0 unless a caller calls commit(). With the new code, stepForward() returns 10, repeatCount becomes 1 and the listener gets onRepeatUpdate. A following stepBackward() returns 25 and repeatCount stays 1. Ten forward steps from 12 end on 22, and getPassIndex() there gives 13.

Both step methods return the empty value when hasSession() is false, instead of failing on a null end. When both ends are set but reversed, they call the same order check that commit() uses, so a range with savedItem order 5 and lastItem order 3 throws ItemOutOfRangeException before any step. I move that check into a private helper and have commit() call it, so the two paths cannot drift apart. commit()'s behaviour, its exception and its example comment stay as they are. A one-item range, with equal orders, wraps and counts on every forward step. That is consistent with commit() accepting equal orders.

The session has no way to list the items between two orders, since the repository offers lookup by id here, not by order. So a step can land on the order of a hidden item. I state in the method comment that the caller skips such an order by stepping again. I do not try to search the repository, which would need an interface the class does not use. For the same reason, getRangeLength() counts orders from savedItem to lastItem inclusive, hidden ones included. It returns 0 without a range or when the range runs backwards, rather than a negative length.

A learner can also jump to an item directly, for instance from the content list. For that I add moveTo(item). It moves the position only when the item lies inside the range, and otherwise returns false and leaves the position alone. That way, opening an item outside the range cannot silently break the pass. Range membership goes through a public isInRange(CategoryItem2) that tolerates null, backed by a private int overload that getPassIndex() also uses. Both ends are inclusive, as the commit() comment implies for equal orders.

clearSession() already resets both ends and the count, and both setRepeating(false) and clear() go through it. Resetting the position there covers every way the range is forgotten without touching clear()'s promise about pending and stopConfirmed. saveItem replaces the start of the range without moving the position. I add a short comment that a position left before the new start is pulled back in by the next step, which the outside-range case already handles.

I leave needsRefresh alone. saveLevel still sets it when an end is hidden, and runSession still aborts on it. Stepping reads only the stored orders, so a caller that follows runSession's verdict sees the same aborts as today. I considered making the step methods refuse while needsRefresh is set, but that would duplicate runSession's job and change nothing for callers that already ask runSession first.

Nothing existing changes shape. get(), getInstance(), current(), the static helpers, saveLevel, commit(), hasValidItem() and the content-list methods keep their signatures and results, so the navigator, the action bar, the header and the settings panel compile and behave as before. The new methods are additions the navigator can adopt in place of its own order arithmetic. Both descriptions of the class, the header comment and the class Javadoc, gain a sentence on the position and on which direction counts a restart.

A test should pin down several things. After setRepeating(true), the position equals lastItem's order, and the first stepForward() wraps to savedItem's order with repeatCount 1 and one onRepeatUpdate. stepBackward() from the start wraps to the end and leaves the count alone. Steps return Integer.MIN_VALUE without a range, and throw ItemOutOfRangeException on a reversed range. moveTo rejects an item outside the range and leaves the position unchanged. getPassIndex and getRangeLength give 3 and 16 for position 12 in the range from 10 to 25. After clear(), the position is back to the empty value.

@@ -3,7 +3,9 @@
  * listener, pending and stopConfirmed that every caller sees. The repeat range lives in savedItem
  * and lastItem. setRepeating(true) captures them from CategoryRepository, runSession checks that
  * both can still be found before committing, and commit() counts a restart. saveLevel sets
- * needsRefresh when an end is hidden, so the next runSession aborts.
+ * needsRefresh when an end is hidden, so the next runSession aborts. The learner's place inside
+ * the range is kept as an order in position; stepping forward past lastItem wraps to savedItem and
+ * counts a restart through commit(), stepping back past savedItem wraps to lastItem without one.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 /**
  * The learning session in memory. In repeat mode the learner walks again over the part of the
  * course studied so far: from savedItem (the start of the selected course) to lastItem (the item
- * current when repeat was turned on); walking past either end wraps to the other.
+ * current when repeat was turned on); walking past either end wraps to the other. The session
+ * keeps the learner's place inside the range and does the wrapping itself, so only a forward wrap
+ * is counted as a restart.
  */
 public class AppSession {
 
@@ -75,9 +79,18 @@
     private static boolean pending;
     private static boolean stopConfirmed;
 
+    /** Value of position while the learner has no place inside the repeat range. */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
     private CategoryItem2 savedItem;
     private CategoryItem2 lastItem;
     private int repeatCount;
+    /**
+     * Order of the item the learner is on inside the repeat range, or NO_POSITION when no range is
+     * set. It may lie outside the range after saveItem moves the start; the next step puts it back
+     * inside.
+     */
+    private int position = NO_POSITION;
     /**
      * Set by saveLevel and cleared by setRepeating(true) or setNeedsRefresh. While it is true,
      * runSession aborts.
@@ -186,11 +199,14 @@
     /** Turning repeat on fixes the range: from the start of the selected course to the current item. */
     public void setRepeating(boolean repeat) {
         if (repeat) {
-            // Calling this again while repeating captures both ends again and sets the count back
-            // to 0.
+            // Calling this again while repeating captures both ends again, puts the position back
+            // on lastItem and sets the count back to 0.
             savedItem = CategoryRepository.instance.getLastItem();
             lastItem = CategoryRepository.instance.getCurrentItem();
             repeatCount = 0;
+            // The learner stands on the item current when repeat was turned on, so the first
+            // forward step wraps to the start of the range and counts as a restart.
+            position = hasSession() ? lastItem.getOrder() : NO_POSITION;
             needsRefresh = false;
             stopConfirmed = false;
         } else {
@@ -209,6 +225,44 @@
         return repeatCount;
     }
 
+    /** Order of the item the learner is on inside the repeat range, or Integer.MIN_VALUE when none. */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * How many orders the range spans, both ends included; 0 without a range or when the range
+     * runs backwards. Hidden items inside the range are counted too.
+     */
+    public int getRangeLength() {
+        if (!hasSession()) {
+            return 0;
+        }
+        int length = lastItem.getOrder() - savedItem.getOrder() + 1;
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * Place of the position in the current pass, counting from 1 at savedItem; 0 when the position
+     * is not inside the range. Example: a range from order 10 to order 25 on order 12 gives 3.
+     */
+    public int getPassIndex() {
+        if (!isInRange(position)) {
+            return 0;
+        }
+        return position - savedItem.getOrder() + 1;
+    }
+
+    /** Whether the item lies between the two ends of the range, both included. */
+    public boolean isInRange(CategoryItem2 item) {
+        return item != null && isInRange(item.getOrder());
+    }
+
+    private boolean isInRange(int order) {
+        return hasSession() && order != NO_POSITION
+                && order >= savedItem.getOrder() && order <= lastItem.getOrder();
+    }
+
     /**
      * Reads only the shared repeat flag; hasSession is what tells whether both ends are set.
      */
@@ -225,6 +279,8 @@
     }
 
     public void saveItem(CategoryItem2 item) {
+        // The position is left as it is; if the new start lies past it, the next step brings it
+        // back inside the range.
         savedItem = item;
     }
 
@@ -234,18 +290,80 @@
 
     public CategoryItem2 getLastItem() {
         return lastItem;
+    }
+
+    /**
+     * Moves the position onto an item the learner opened directly. Returns false and leaves the
+     * position as it was when there is no range or the item lies outside it.
+     */
+    public boolean moveTo(CategoryItem2 item) {
+        if (!isInRange(item)) {
+            return false;
+        }
+        position = item.getOrder();
+        return true;
+    }
+
+    /**
+     * Steps one order forward inside the range and returns the new position. Past lastItem it
+     * wraps to savedItem and counts a restart through commit(); from outside the range it goes to
+     * savedItem without counting. The returned order may belong to a hidden item, which the caller
+     * skips by stepping again. Returns Integer.MIN_VALUE when no range is set.
+     */
+    public int stepForward() {
+        if (!hasSession()) {
+            return NO_POSITION;
+        }
+        checkRangeOrder();
+        int first = savedItem.getOrder();
+        int last = lastItem.getOrder();
+        if (position == last) {
+            // Moved before commit() so onRepeatUpdate already sees the start of the new pass.
+            position = first;
+            commit();
+        } else if (position < first || position > last) {
+            position = first;
+        } else {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Steps one order back inside the range and returns the new position. Past savedItem, or from
+     * outside the range, it wraps to lastItem without counting a restart. Returns
+     * Integer.MIN_VALUE when no range is set.
+     */
+    public int stepBackward() {
+        if (!hasSession()) {
+            return NO_POSITION;
+        }
+        checkRangeOrder();
+        int first = savedItem.getOrder();
+        int last = lastItem.getOrder();
+        if (position <= first || position > last) {
+            position = last;
+        } else {
+            position--;
+        }
+        return position;
     }
 
     /** Starts the range again from its first item. */
     public void commit() {
         // Needs both ends set. Example: savedItem order 5 with lastItem order 3 throws, while
         // equal orders form a one-item range and pass.
-        if (lastItem.getOrder() < savedItem.getOrder()) {
-            throw new ItemOutOfRangeException();
-        }
+        checkRangeOrder();
         repeatCount++;
         if (listener != null) {
             listener.onRepeatUpdate();
+        }
+    }
+
+    /** Throws when the range runs backwards; equal orders form a one-item range and pass. */
+    private void checkRangeOrder() {
+        if (lastItem.getOrder() < savedItem.getOrder()) {
+            throw new ItemOutOfRangeException();
         }
     }
 
@@ -253,6 +371,7 @@
         savedItem = null;
         lastItem = null;
         repeatCount = 0;
+        position = NO_POSITION;
     }
 
     public void setNeedsRefresh(boolean value) {
